When one registered listener throws while a device notification is being fanned out, every listener registered after it silently misses that alarm, attribute, state or sub-state event. Callers such as the control service have no way to learn which listener failed, and no way to keep the remaining listeners receiving the event. I want an opt-in way to be told about a failing listener and have delivery continue to the rest. Applications that do not opt in should see exactly today's behaviour, so existing setups are unaffected.

The dispatcher keeps its listeners in a copy-on-write list. Each of the four notify methods hands a Runnable to execute, and that Runnable walks the list calling onAlarm, onAttr, onState or onSubState in turn. Nothing inside those loops catches anything. The comment above the alarm loop says so plainly: an exception thrown by one listener ends the loop for the listeners after it. The same is true of the other three loops, which have identical shapes.

The weakness is that the listeners are independent consumers of the same event, yet their fates are coupled by registration order. Take three listeners A, B and C, registered in that order, and an attribute notification for device "dev1" with two attributes. Suppose B throws a NullPointerException from onAttr. Today A gets the event, B throws, the exception leaves run, and C never hears about dev1's attributes. Where the exception ends up then depends on the executor behind execute in BaseNotifyDispatcher, which probably either swallows it or lets the worker thread die. Either way, the caller that registered C has no signal that anything was dropped.

I want an opt-in hook rather than a hard change of behaviour, because the kind of change asked for is an option and because some caller may rely on the current fail-fast semantics. So I add a small nested interface, ListenerErrorHandler, with one method, onListenerError. It receives the failing NotifyListener and the RuntimeException. There is a setter, setListenerErrorHandler, and a private helper, handleListenerError. The four loops each wrap their single listener call in a try that catches RuntimeException and passes it to the helper.

The helper decides what happens next. When no handler is set, it rethrows the very same exception object. The loop then ends exactly where it ends today, and the Runnable fails with the same exception it would have thrown before. When a handler is set, it is called with the listener and the exception, the helper returns normally, and the for loop moves on to the next listener. In the example above, with a handler installed, the handler receives B and the NullPointerException, and C still gets onAttr with "dev1", the same two-attribute list and the same subDevs. Without a handler, A gets the event, B throws, and C does not, which is identical to now.

I catch RuntimeException and not Throwable or Exception. The listener methods probably declare no checked exceptions, so a RuntimeException is what a buggy listener realistically throws. Errors such as OutOfMemoryError should keep unwinding rather than be handed to an application callback that then tries to carry on. Rethrowing a RuntimeException from the helper needs no wrapping, which keeps the default path byte-for-byte the same in what escapes run.

The handler field is volatile. The setter is called from whatever thread sets up the application. The read happens on the executor's thread inside run, and without volatile there is no guarantee the worker sees the new value. The helper copies the field into a local before the null check, so a concurrent setListenerErrorHandler(null) between the check and the call cannot cause a NullPointerException inside the dispatcher itself. A handler that is set while a loop is running may apply to some listeners of that event and not others. I consider that acceptable, since the list snapshot already makes registration changes only take effect event by event in the same loose way.

If the handler itself throws, that exception comes out of the helper, out of the catch block and out of run, ending the loop just as an unhandled listener error does today. I state this in the interface's comment so nobody expects the handler to be shielded too. Passing null to the setter restores the default behaviour, which is the natural way to opt back out.

The comment above the alarm loop becomes partly false, so I reword it. The loop still walks a snapshot, and a listener added mid-loop still waits for the next event. A listener's exception now ends the loop only when no error handler is set; otherwise it is reported and the remaining listeners still get the event. The other three loops carry no comments of their own, so nothing else needs mending. The notify signatures, the listener list, addListener and the singleton stay as they are. Every existing call from the four notify handlers and from the control service's addListener compiles and behaves the same.

I considered alternatives the code suggests, such as simply swallowing every listener exception or collecting them and throwing an aggregate at the end of the loop. Swallowing silently would hide bugs and change what happens for every current user. Aggregating would still change the default behaviour, because later listeners would then run where today they do not. The opt-in handler is the only one of these that leaves the default untouched while giving a caller both the continuation and the information.

A test should register three listeners where the middle one throws, call each of the four notify methods, and run the Runnable synchronously, probably by stubbing or overriding execute. Without a handler, the third listener must not be called and the original exception must surface. With a handler, the handler must receive exactly the middle listener and that exception instance, and the third listener must receive the same arguments the first did. One more case should check that a throwing handler ends the loop, and that resetting the handler to null restores fail-fast delivery.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Receives a RuntimeException thrown by a listener during dispatch. While one is set, the
+     * failing listener is reported here and the loop carries on with the listeners after it. An
+     * exception thrown by the handler itself still ends the loop.
+     */
+    public interface ListenerErrorHandler {
+
+        void onListenerError(NotifyListener listener, RuntimeException e);
+    }
+
+    private volatile ListenerErrorHandler errorHandler;
+
+    /**
+     * Null, the default, keeps the fail-fast behaviour: a listener's exception ends the loop.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        this.errorHandler = handler;
+    }
+
+    private void handleListenerError(NotifyListener listener, RuntimeException e) {
+        ListenerErrorHandler handler = errorHandler;
+        if (handler == null) {
+            throw e;
+        }
+        handler.onListenerError(listener, e);
+    }
+
+    /**
      * The parameters are final so the anonymous Runnable can capture them. Every listener receives
      * the same list instances, not copies.
      */
@@ -56,10 +83,15 @@
             @Override
             public void run() {
                 // The loop walks a snapshot of the list, so a listener added mid-loop waits for
-                // the next event. An exception thrown by one listener ends the loop for the
-                // listeners after it.
+                // the next event. Without an error handler, an exception thrown by one listener
+                // ends the loop for the listeners after it; with one, the exception is reported
+                // and the remaining listeners still get the event.
                 for (NotifyListener listener : listeners) {
-                    listener.onAlarm(from, devId, alarms, subDevs);
+                    try {
+                        listener.onAlarm(from, devId, alarms, subDevs);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, e);
+                    }
                 }
             }
         });
@@ -70,7 +102,11 @@
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
-                    listener.onAttr(from, devId, attrs, subDevs);
+                    try {
+                        listener.onAttr(from, devId, attrs, subDevs);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, e);
+                    }
                 }
             }
         });
@@ -84,7 +120,11 @@
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
-                    listener.onState(from, devId, status, errNo, subDevs);
+                    try {
+                        listener.onState(from, devId, status, errNo, subDevs);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, e);
+                    }
                 }
             }
         });
@@ -98,7 +138,11 @@
             @Override
             public void run() {
                 for (NotifyListener listener : listeners) {
-                    listener.onSubState(from, devId, subStates);
+                    try {
+                        listener.onSubState(from, devId, subStates);
+                    } catch (RuntimeException e) {
+                        handleListenerError(listener, e);
+                    }
                 }
             }
         });
